The row of tabs and the header icon on the status screen can disagree with the page on display. When the home page is set up again after a return to the screen, the pager goes back to Images while the highlighted tab and the hidden icon still belong to the page left behind. Each return also makes the screen do more work per swipe, and returning before the home page was ever set up can crash. The tabs and icon should always match the page shown, however often the screen is revisited.

The screen has three pages, and two things outside the pager depend on which one is selected: the styling of the three tabs, and the header icon, which is hidden on page 2 and visible otherwise. Today these are handled by separate listeners. setupPageListener attaches one for the tabs. The icon rule exists four times, once in onCreate when permissionState is 2 and three times in onResume, each as its own anonymous object.

The first problem is accumulation. addOnPageChangeListener adds to a list and never replaces what is there, and none of these places takes anything off again. onResume runs on every return to the foreground, so the branch for a flag that is already set puts one more identical icon listener on the same pager each time. After five returns through that branch, a single swipe sets the same visibility at least five times. The result is right, but the work grows for as long as the activity lives.

The second problem can be seen by the user. setupHomePage installs an adapter and then sets the current item to 0. When a ViewPager receives a replacement adapter it goes back to its first page by itself, without telling page listeners, and asking for item 0 after that is no change, so again nothing is dispatched. Nothing in setupHomePage styles the tabs directly. If the rebuild happens while Gallery is selected, the pager shows Images under a highlighted Gallery tab.

I take API 28 with the write permission held as an example. The user swipes to page 2: the gallery tab gets ws_select and the icon becomes GONE. They leave and come back, and onResume calls showHomeLayout, which probably goes through setupHomePage; that is worth confirming. The pager is then on page 0, yet the gallery tab keeps ws_select, the images tab keeps ws_unselect, and the icon stays GONE. Tapping Images corrects the tabs through its click handler, but that tap does not change the page, so the icon still does not return.

There is a third weakness in the flag branch. viewPager is a lateinit property assigned in setupHomePage, and onCreate calls that method only when permissionState is 2. If permissionState is 1 and the stored flag is already true, onResume can read viewPager before anything has assigned it, which throws. All that branch wants from the pager is a place for the icon listener, so it has no reason to touch it once the listener is attached elsewhere.

The common cause is that no single place knows what selecting a page means. I want one method, showSelectedPage, that takes a position and brings both the tabs and the icon into line with it. One listener object, held in a property, calls it whenever the pager reports a new page. setupHomePage calls it directly for page 0, because that is exactly the case in which the pager says nothing.

A smaller remedy would be to keep the separate listeners and remove each before adding it again. That would need a property for every one of them, or the same object shared across all the places, and it would still leave the rebuilt page with stale tabs. Calling clearOnPageChangeListeners before attaching is shorter, but it would also discard listeners that other code may have put on the pager. styleViewPager, for one, receives the pager, and I do not want to depend on it never attaching anything. Removing only our own object is the narrower step.

setupPageListener therefore removes pageListener and adds it again. On the first call the removal has nothing to do; on later calls it keeps the registration at exactly one. I could guard with a Boolean instead, but that would be a second piece of state that has to agree with the pager, while removal followed by addition is correct whatever happened before. The method keeps its name and takes no arguments, as now.

For the tabs I put the three views in one list, in page order, and compare each index with the selected position. The selected tab gets colorPrimary and ws_select, and the other two get unfill and ws_unselect, which are the same resources the repeated blocks use now. The click handlers can use the same list: each one sets viewPager.currentItem to its own index, and the listener does the rest. Tapping the tab of the page already shown dispatches nothing, which is harmless because the tabs are already right for that page.

onCreate needs slightly different treatment. It styles the images tab before it knows whether the permission layout or the pager will be shown, and it does not set the icon's visibility at that point. If I called showSelectedPage there, I would force the icon to VISIBLE on the permission layout as well, and I cannot assume that agrees with the layout's own default. So the tab styling is its own method, styleTabs, which onCreate calls alone, and showSelectedPage adds the icon on top of it.

In setupHomePage the icon is now set to VISIBLE explicitly for page 0. That is what the existing rule already says for every page except 2, so it only applies the rule at a moment when it was skipped. It also covers a quieter gap: a home page opened outside onCreate and onResume gets the tab listener from setupHomePage, but no icon listener until the next resume. With the listener attached during setup, both parts work from the start.

With the new lines, the API 28 example goes like this. On page 2, styleTabs(2) selects the gallery tab and the icon is GONE. On return, if the rebuild runs as I expect, setupHomePage calls showSelectedPage(0): the images tab gets ws_select and colorPrimary, the other two are unselected, and the icon is VISIBLE. One pageListener is registered, as before the return. A later swipe to page 1 calls it once, with position 1, which selects Videos and keeps the icon visible.

I leave alone which page a return lands on. Going back to Images after a rebuild is what setupHomePage asks for explicitly, and restoring the earlier page would be a different decision. When the flag is set, onResume still leaves the layout as it is and merely stops attaching a listener. In the case that used to throw, the screen simply stays as onCreate left it. The extra adapter rebuild in onResume is also safe, because it starts again from page 0, which the tabs already show. The comments that describe onResume as attaching listeners have to change with it.

A test should select page 2, run setupHomePage again, and check that currentItem is 0, the images tab has the selected colour, and the icon is VISIBLE. A second should call onResume several times with the flag set and the pager on page 2, then check that the page, the tabs and the hidden icon are unchanged. A third should resume with permissionState 1 and the flag already true, and expect no exception. Tapping each tab and checking both page and styling would pin the order of the list. The existing test that I know of drives onRequestPermissionsResult, which none of this touches.

@@ -62,10 +62,19 @@
 class StatusSaverActivity : AppCompatActivity() {
 
     /**
-     * Assigned in setupHomePage from binding.HomePageView; the tab listeners, the page listeners
-     * and onResume all read it afterwards.
+     * Assigned in setupHomePage from binding.HomePageView; setupPageListener and the tab clicks
+     * read it afterwards.
      */
     lateinit var viewPager:ViewPager
+    /**
+     * The only listener this activity puts on the pager. Keeping it in a property lets
+     * setupPageListener take it off again before attaching it, so it is never registered twice.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
     /**
      * Builds two fragment instances and keeps neither; the pages actually shown are the new
      * instances made in setupViewPagerAdapter.
@@ -122,8 +131,8 @@
         override fun getItem(position:Int):Fragment {
             return fragments.get(position)
         }
-        // Insertion order fixes the page index, which the tab handlers and page listeners
-        // hard-code as 0, 1 and 2.
+        // Insertion order fixes the page index, which has to match the order of the tabs in
+        // pageTabs.
         fun addFragment(fragment:Fragment, title:String) {
             fragments.add(fragment)
             titles.add(title)
@@ -153,7 +162,7 @@
             preferenceStore?.putBoolean("StroagePermission", true)
             showHomeLayout()
             // commit writes the flag synchronously, so the next onResume sees "name" as true and
-            // takes its branch that only adds a page listener.
+            // leaves the layout as it is.
             preferencesEditor.putBoolean("name", true).commit()
             // This is the same condition, API 29 or later with no whatsappFolder directory, under
             // which showPermissionDialog is reached, so the dialog field is expected to be set.
@@ -234,12 +243,7 @@
         preferencesEditor = preferences.edit()
         // Styles the images tab as selected from the start, which matches page 0 and the
         // viewPager.currentItem = 0 set in setupHomePage.
-        binding.imagesTab.setTextColor(resources.getColor(R.color.colorPrimary))
-        binding.videosTab.setTextColor(resources.getColor(R.color.unfill))
-        binding.galleryTab.setTextColor(resources.getColor(R.color.unfill))
-        binding.imagesTab.background = resources.getDrawable(R.drawable.ws_select)
-        binding.videosTab.background = resources.getDrawable(R.drawable.ws_unselect)
-        binding.galleryTab.background = resources.getDrawable(R.drawable.ws_unselect)
+        styleTabs(0)
         // Value 1 leads to the permission layout and value 2 leads straight to the home pager. For
         // any other value neither layout's visibility is changed and no tab is bound here.
         val permissionState = Splash.permissionState
@@ -265,24 +269,7 @@
         } else if (permissionState == 2) {
             binding.permissionLayout.visibility = View.GONE
             binding.HomePageView.visibility = View.VISIBLE
-            // Calls setupHomePage directly, so viewPager is assigned before the listener below is
-            // attached to it.
             setupHomePage()
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, offset: Float, offsetPixels: Int) {}
-                override fun onPageScrollStateChanged(i: Int) {}
-                // Hides the header icon only on page 2, the gallery; for example, swiping from
-                // page 1 to page 2 sets it to GONE, and swiping back sets it to VISIBLE again.
-                override fun onPageSelected(i: Int) {
-                    val wVissibilty: Int
-                    wVissibilty = if (i == 2) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    binding.whatsappIcon.visibility = wVissibilty
-                }
-            })
         }
     }
     /**
@@ -341,6 +328,9 @@
         updateTabIcon()
         setupHeaderClicks()
         viewPager.currentItem = 0
+        // A replaced adapter puts the pager back on page 0 without calling the page listener, so
+        // the tabs and the header icon are brought in line here.
+        showSelectedPage(0)
         setupPageListener()
         setupTabClicks()
     }
@@ -463,41 +453,43 @@
         }
     }
     /**
-     * Keeps the tab styling in step with swipes, so index 0, 1 or 2 highlights images, videos or
-     * gallery respectively, matching the order in setupViewPagerAdapter.
+     * Keeps the tabs and the header icon in step with swipes and tab clicks. The listener is
+     * removed before it is added, so rebuilding the home page leaves exactly one registration.
      */
     fun setupPageListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, offset: Float, offsetPixels: Int) {}
-            override fun onPageScrollStateChanged(i: Int) {}
-            override fun onPageSelected(i: Int) {
-                if (i == 0) {
-                    binding.imagesTab.background = resources.getDrawable(R.drawable.ws_select)
-                    binding.videosTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                    binding.galleryTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                    binding.imagesTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                    binding.videosTab.setTextColor(resources.getColor(R.color.unfill))
-                    binding.galleryTab.setTextColor(resources.getColor(R.color.unfill))
-                    viewPager.currentItem = 0
-                } else if (i == 1) {
-                    binding.imagesTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                    binding.videosTab.background = resources.getDrawable(R.drawable.ws_select)
-                    binding.galleryTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                    binding.videosTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                    binding.imagesTab.setTextColor(resources.getColor(R.color.unfill))
-                    binding.galleryTab.setTextColor(resources.getColor(R.color.unfill))
-                    viewPager.currentItem = 1
-                } else if (i == 2) {
-                    binding.imagesTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                    binding.videosTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                    binding.galleryTab.background = resources.getDrawable(R.drawable.ws_select)
-                    binding.galleryTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                    binding.imagesTab.setTextColor(resources.getColor(R.color.unfill))
-                    binding.videosTab.setTextColor(resources.getColor(R.color.unfill))
-                    viewPager.currentItem = 2
-                }
-            }
-        })
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
+    }
+    /**
+     * The tabs in page order: images at 0, videos at 1 and gallery at 2, matching the order in
+     * setupViewPagerAdapter.
+     */
+    private fun pageTabs() = listOf(binding.imagesTab, binding.videosTab, binding.galleryTab)
+    /**
+     * Marks the tab at position as selected and the other two as unselected.
+     */
+    private fun styleTabs(position: Int) {
+        for ((index, tab) in pageTabs().withIndex()) {
+            if (index == position) {
+                tab.setTextColor(resources.getColor(R.color.colorPrimary))
+                tab.background = resources.getDrawable(R.drawable.ws_select)
+            } else {
+                tab.setTextColor(resources.getColor(R.color.unfill))
+                tab.background = resources.getDrawable(R.drawable.ws_unselect)
+            }
+        }
+    }
+    /**
+     * Brings everything outside the pager in line with the page at position: the tab styling, and
+     * the header icon, which is hidden only on page 2, the gallery.
+     */
+    private fun showSelectedPage(position: Int) {
+        styleTabs(position)
+        binding.whatsappIcon.visibility = if (position == 2) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
     /**
      * Maps the stored selection to an icon: "bs_whatsapp" gets busin_icon, and "whatsapp", "", and
@@ -583,39 +575,14 @@
     }
 
     fun setupTabClicks() {
-        binding.imagesTab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.imagesTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.videosTab.setTextColor(resources.getColor(R.color.unfill))
-                binding.galleryTab.setTextColor(resources.getColor(R.color.unfill))
-                binding.imagesTab.background = resources.getDrawable(R.drawable.ws_select)
-                binding.videosTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                binding.galleryTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                viewPager.currentItem = 0
-            }
-        })
-        binding.videosTab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.videosTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.imagesTab.setTextColor(resources.getColor(R.color.unfill))
-                binding.galleryTab.setTextColor(resources.getColor(R.color.unfill))
-                binding.imagesTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                binding.videosTab.background = resources.getDrawable(R.drawable.ws_select)
-                binding.galleryTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                viewPager.currentItem = 1
-            }
-        })
-        binding.galleryTab.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.galleryTab.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.imagesTab.setTextColor(resources.getColor(R.color.unfill))
-                binding.videosTab.setTextColor(resources.getColor(R.color.unfill))
-                binding.imagesTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                binding.videosTab.background = resources.getDrawable(R.drawable.ws_unselect)
-                binding.galleryTab.background = resources.getDrawable(R.drawable.ws_select)
-                viewPager.currentItem = 2
-            }
-        })
+        // A click only moves the pager; pageListener then restyles the tabs and the header icon.
+        for ((index, tab) in pageTabs().withIndex()) {
+            tab.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    viewPager.currentItem = index
+                }
+            })
+        }
     }
     /**
      * Repeats the gate every time the activity comes to the foreground, but only when
@@ -638,7 +605,8 @@
             ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // When the tree grant has not been recorded yet, an existing whatsappFolder
-                    // leads to the home page, and a missing one leads to the folder dialog.
+                    // leads to the home page, and a missing one leads to the folder dialog. Once
+                    // the grant is recorded, the layout is left as it is.
                     if (!withChecked) {
                         if (whatsappFolder.isDirectory()) {
                             StatusSaverActivity.Companion.showHomeLayoutFor(this@StatusSaverActivity)
@@ -649,38 +617,9 @@
                             if (config.shouldShowHome(this@StatusSaverActivity) && !config.isPathSaved()) {
                                 setupViewPagerAdapter(binding.HomePageView)
                             }
-                            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(i: Int, offset: Float, offsetPixels: Int) {}
-                                override fun onPageScrollStateChanged(i: Int) {}
-                                override fun onPageSelected(i: Int) {
-                                    val wVissibilty: Int
-                                    wVissibilty = if (i == 2) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                    binding.whatsappIcon.visibility = wVissibilty
-                                }
-                            })
                         } else {
                             StatusSaverActivity.Companion.showPermissionDialogFor(this@StatusSaverActivity)
                         }
-                    } else {
-                        // With the flag already set, the layout is left as it is and only the
-                        // header-icon visibility listener is attached.
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(i: Int, offset: Float, offsetPixels: Int) {}
-                            override fun onPageScrollStateChanged(i: Int) {}
-                            override fun onPageSelected(i: Int) {
-                                val wVissibilty: Int
-                                wVissibilty = if (i == 2) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                binding.whatsappIcon.visibility = wVissibilty
-                            }
-                        })
                     }
                 } else {
                     // Below API 29 no tree grant is involved, so the home page is shown as soon as
@@ -690,19 +629,6 @@
                     if (config.shouldShowHome(this) && !config.isPathSaved()) {
                         setupViewPagerAdapter(binding.HomePageView)
                     }
-                    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrolled(i: Int, offset: Float, offsetPixels: Int) {}
-                        override fun onPageScrollStateChanged(i: Int) {}
-                        override fun onPageSelected(i: Int) {
-                            val wVissibilty: Int
-                            wVissibilty = if (i == 2) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                            binding.whatsappIcon.visibility = wVissibilty
-                        }
-                    })
                 }
             }
         }
